The level-2 overlay animator has its timings fixed in code. Each half starts one second after the previous call and flies for 800 ms, and each life always flies for 2000 ms. The owner of the animator cannot make the sequence quicker or slower, for example to match a faster game pace or to shorten the overlay. Per-instance control over the half start step, the half flight time and the life flight time is wanted. The current values stay the defaults, so behaviour is unchanged unless a caller opts in. Negative values should be rejected where they are passed in.

Today the animator drives two kinds of flights, and their timing is fixed. In moveHalf, each call bumps mMoveDelayFactor and waits that factor times HALFS_START_SPEED before the half becomes visible. The half then flies with setDuration(HALFS_MOVE_SPEED). In showLife, the life flies with a literal setDuration(2000). The two named values are private static final constants, and the 2000 is not named at all. An instance therefore has no way to run faster or slower than 1000 ms per step, 800 ms per half flight and 2000 ms per life flight.

The model creates the animator and then calls moveHalf, showLife, makeLifeInvisible and stopAndDestruct. Nothing it can pass today influences timing. The gap sits squarely in this class's job, which is choreographing these flights. The model is the natural place to decide how brisk the choreography should be, so the animator has to offer a way to set it.

I keep the three constants as the defaults, add a LIVES_MOVE_SPEED constant for the 2000 that is now inline, and give the instance three int fields that start at those defaults. Two public setters change them. One sets the half start step and the half flight time together, because the two together decide the rhythm of the halves. The other sets the life flight duration alone. Existing callers never touch the setters, so they see the same 1000/800/2000 behaviour as now, and the constructor keeps its signature.

I considered a second constructor taking the timings. I prefer setters. They leave the existing construction line as it is, and a caller can adjust the pace after construction, for instance just before starting a round. Constructor parameters would force the choice at creation time and push the class toward several overloads.

Each queued step reads the fields when it runs, not when the call is made. The delay in moveHalf is computed inside the runOnUI runnable, and the half's duration is applied inside the postDelayed runnable. A setter call between moveHalf and the launch therefore affects a half that has not launched yet. I document that in the field comment so it is not a surprise. Halves already in flight keep the duration they started with, because the animator has taken it by then.

Both setters reject negative values with an IllegalArgumentException before they store anything. AnimationGlobal.animate probably hands back a ViewPropertyAnimator-like object whose setDuration refuses negative durations. If so, a bad value would only fail later on the UI thread, far from the code that passed it. A negative start step would make postDelayed run at once, which makes no sense either. Zero stays allowed. A zero step launches every half on the next pass of the queue, and a zero duration makes the flight instant. Both are legitimate choices for a "skip the animation" mode.

Making the step configurable opens an overflow that the constant could not reach. The factor grows once per moveHalf call and never resets before destruction, and the int product of factor and step can overflow for a very large step. I compute tmpDelay as a long by widening the factor before the multiply. postDelayed takes a long anyway, so nothing else has to change.

For the default path, consider three moveHalf calls made together. The third call gets a delay of 3 * 1000 = 3000 ms and then an 800 ms flight, before and after. After setHalfsTiming(500, 400), the same third call waits 3 * 500 = 1500 ms and flies for 400 ms. A showLife call flies for 2000 ms by default, and for 1200 ms after setLifeFlightDuration(1200). Calling setHalfsTiming(-1, 800) throws, and the step stays at whatever it was.

Several comments describe the fixed numbers and would become wrong. The mMoveDelayFactor comment's example of 3 * 1000 now holds only for the default step. The delay comment in moveHalf speaks of "1000 ms for the first, 2000 ms for the second". The chain comment mentions "an 800 ms eased move", and showLife says lives fly "over 2000 ms". I reword each to speak of steps and configured durations and give the old figures as defaults. The constant comments now call themselves defaults.

stopAndDestruct does not need to touch the new fields. It resets mMoveDelayFactor as before, and after destruction every queued step returns early on mIsDead, so the timing values are never read again. The setters do not check mIsDead. Storing a number on a dead object is harmless, and adding that guard would be noise.

Threading is a minor point. The setters are probably called from the same thread that calls moveHalf, while the fields are read on the UI thread. This class already shares mIsDead and mMoveDelayFactor between those threads in the same way. I follow that pattern rather than introducing volatile for just these three fields.

A test should pin down five things. The defaults give delays of 1000, 2000 and 3000 ms for three calls, with 800 ms flights and 2000 ms life flights. After setHalfsTiming the n-th call waits n times the new step and flies for the new duration. setLifeFlightDuration changes only the life flights. Negative arguments throw and leave the previous values in place. A step near Integer.MAX_VALUE produces a positive long delay rather than a wrapped negative one.

@@ -41,18 +41,30 @@
      */
     private List<Coords> mLivesCoords = null;
     /**
-     * Counts moveHalf calls so that each half starts later; for example, the third call waits 3 *
-     * 1000 = 3000 ms.
+     * Counts moveHalf calls so that each half starts later; for example, with the default step
+     * the third call waits 3 * 1000 = 3000 ms.
      */
     private int mMoveDelayFactor = 0;
     /**
-     * The flight time of one half, in milliseconds.
+     * The default flight time of one half, in milliseconds.
      */
     private static final int HALFS_MOVE_SPEED = 800;
     /**
-     * The per-call start delay step, in milliseconds.
+     * The default per-call start delay step, in milliseconds.
      */
     private static final int HALFS_START_SPEED = 1000;
+    /**
+     * The default flight time of one life, in milliseconds.
+     */
+    private static final int LIVES_MOVE_SPEED = 2000;
+    /**
+     * Timings used by this instance, in milliseconds. They start at the defaults and can be
+     * changed with setHalfsTiming and setLifeFlightDuration; each queued step reads them when it
+     * runs, so a change also applies to halves and lives that have not launched yet.
+     */
+    private int mHalfsStartStep = HALFS_START_SPEED;
+    private int mHalfsMoveDuration = HALFS_MOVE_SPEED;
+    private int mLifeFlightDuration = LIVES_MOVE_SPEED;
     protected static final String UI_ON_INIT = "UI_ON_INIT";
 
     /**
@@ -84,6 +96,29 @@
         initLivesList();
         initHalfsAttrs(avaCoords, halfSize.mWidth, halfSize.mHeight);
         dispatchEvent(UI_ON_INIT);
+    }
+
+    /**
+     * Sets the start delay step between consecutive moveHalf calls and the flight time of one
+     * half, both in milliseconds. Zero is allowed; negative values are rejected.
+     */
+    public void setHalfsTiming(int startStep, int moveDuration)
+    {
+        if (startStep < 0 || moveDuration < 0)
+            throw new IllegalArgumentException("Halfs timing must not be negative");
+        mHalfsStartStep = startStep;
+        mHalfsMoveDuration = moveDuration;
+    }
+
+    /**
+     * Sets the flight time of one life, in milliseconds. Zero is allowed; negative values are
+     * rejected.
+     */
+    public void setLifeFlightDuration(int duration)
+    {
+        if (duration < 0)
+            throw new IllegalArgumentException("Life flight duration must not be negative");
+        mLifeFlightDuration = duration;
     }
 
     private void initHalfsList()
@@ -149,9 +184,11 @@
                 // The half starts at 50% scale and grows back to full size during its flight.
                 tmpView.setScaleX(0.5f);
                 tmpView.setScaleY(0.5f);
-                // The delay grows with each call: 1000 ms for the first, 2000 ms for the second,
-                // and so on. Calls made together therefore launch halves about a second apart.
-                final int tmpDelay = ++mMoveDelayFactor * HALFS_START_SPEED;
+                // The delay grows with each call: one step for the first, two steps for the
+                // second, and so on. With the default step of 1000 ms, calls made together
+                // therefore launch halves about a second apart. The product is taken as a long so
+                // a large configured step cannot wrap around.
+                final long tmpDelay = (long) ++mMoveDelayFactor * mHalfsStartStep;
                 tmpView.postDelayed(new Runnable()
                 {
                     @Override
@@ -161,7 +198,8 @@
                         tmpView.setVisibility(View.VISIBLE);
                         // The animation is registered under this object, the same key that
                         // stopAndDestruct passes to AnimationGlobal.clearClass. The chained calls
-                        // set an 800 ms eased move back to scale 1 at the target coordinates.
+                        // set an eased move of the configured half flight time (800 ms by
+                        // default) back to scale 1 at the target coordinates.
                         AnimationGlobal.animate(tmpView,
                                 Level2AnimatorUI.this, new IListener()
                                 {
@@ -175,7 +213,7 @@
                                             toStartLivesListener.onCall();
                                         dispatchEvent(ANIM_SHOWN);
                                     }
-                                }).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(HALFS_MOVE_SPEED).scaleX(1f).scaleY(1f)
+                                }).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(mHalfsMoveDuration).scaleX(1f).scaleY(1f)
                                 .x(coords.mLeft).y(coords.mTop);
                     }
                 }, tmpDelay);
@@ -202,7 +240,8 @@
                 tmpView.setX(coords.mLeft - tmpView.getWidth() / 2);
                 tmpView.setY(coords.mTop - tmpView.getHeight() / 2);
                 tmpView.setVisibility(View.VISIBLE);
-                // Each life flies to its slot over 2000 ms with easing.
+                // Each life flies to its slot with easing over the configured life flight time
+                // (2000 ms by default).
                 AnimationGlobal.animate(tmpView, Level2AnimatorUI.this, new IListener()
                 {
                     @Override
@@ -213,7 +252,7 @@
                         // makeLifeInvisible.
                         dispatchEvent(ANIM_SHOWN, tmpView);
                     }
-                }).x(tmpEndCoords.mLeft).y(tmpEndCoords.mTop).setDuration(2000).setInterpolator(new AccelerateDecelerateInterpolator());
+                }).x(tmpEndCoords.mLeft).y(tmpEndCoords.mTop).setDuration(mLifeFlightDuration).setInterpolator(new AccelerateDecelerateInterpolator());
             }
         });
     }
